A procedure call can only grow its argument list at the end or drop an argument at a given index. When a procedure's argument definitions are inserted in the middle or reordered, the calls to it cannot follow. Each call's expressions then sit against the wrong parameters, or the user has to retype them.

Calls should be able to take a new empty argument at any position and to move an existing argument, with its expression, to another position. That way every call can stay aligned with its procedure's definitions. Appending and removing should behave as they do today.

A procedure call element keeps its arguments in two parallel arrays. `argumentExpressions` holds the source text of each argument. `argumentTrees` holds the parsed tree for each one, or null until `getExpressionTree` parses it. The class offers two ways to change the shape of these arrays. `addArgument` builds arrays one slot longer, copies every existing entry across and puts an empty string with a null tree in the last slot. `removeArgument(argumentNo)` builds arrays one slot shorter and copies everything except the given index. The procedure side of the program uses exactly these two. When a procedure gains an argument definition it calls `addArgument` on every matching call element. When it loses one, it calls `removeArgument(index)`.

The gap is positional. A new definition may go anywhere in the procedure's list, but a call can only receive its new argument at the end. Take a procedure with parameters x, y, z and a call whose arguments are "1", "2", "3". Suppose a new parameter w is inserted between x and y. Today the call ends up as "1", "2", "3", "". The call now passes "2" for w, "3" for y and nothing for z, so every expression after the insertion point is shifted against its parameter. Reordering has the same problem. Nothing in the class can move an argument, so swapping y and z in the procedure leaves "2" still feeding the new second-to-last parameter.

`adjustArgumentsToProcedure` does not rescue this. It only resizes the arrays to the declared count, keeping the leading entries. With a memory available, it then blanks any argument whose computed type differs from the declared type. That turns a misalignment into lost input where the types differ, and into silently wrong input where they happen to match. The call element itself has to be able to follow insertions and moves.

I want two operations. The first inserts an empty argument at a given position. The second moves an existing argument from one position to another. Both must keep the two arrays the same length and keep each expression paired with its own tree.

For insertion I generalise what `addArgument` already does. The new array is one longer. Entries below the position are copied to the same index, the new slot gets "" and a null tree, and entries from the position onward are copied one index higher. Valid positions run from 0 to the current count inclusive, because a position equal to the count means "append". `addArgument` then becomes a one-line call that inserts at `argumentExpressions.length`.

The appended result is identical to today's: every old entry at its old index, "" with a null tree in the last slot. So the calls the procedure code already makes get exactly what they get now. The javadoc on `addArgument` still holds word for word, so it stays.

I could have written insertion as "append, then move the last argument into place". That would reuse the move logic but allocate and then shift, and the intent is clearer as one pass. The removal method already uses the same two-loop copy around a skipped index, so a mirrored two-loop copy around an inserted index matches the file's style best.

For moving, the argument count does not change, so there is no need to allocate new arrays. I save the expression and tree at `from`. If `from < to`, I shift the entries between them one step down; if `from > to`, one step up. Then I store the saved pair at `to`. The tree travels with its expression, so an already parsed tree is reused, not reparsed.

Mutating in place is safe here. `copyTo` gives a copy its own fresh arrays, and `open`, `loadFromXML` and `adjustArgumentsToProcedure` all replace the arrays rather than share them. I considered a plain swap of two indices. But a user dragging an argument from first to last expects the others to close up behind it, and a swap would reverse the two ends instead. A move covers the swap case anyway when the indices are adjacent.

Bounds need care. Insertion accepts 0 through the count. Move accepts 0 through count minus one for both indices, and `from == to` is a no-op after validation. I throw `IndexOutOfBoundsException` with the offending index and the allowed range. Without the check, the failure would surface as an array index exception from deep inside a copy loop, with no hint of which argument was meant. For moving, a target one past the end would fail only after entries had already been shifted in place, so validating first keeps the object untouched on bad input.

I leave `removeArgument` exactly as it is. Its javadoc documents the `NegativeArraySizeException` for an empty list, and the procedure code relies on its current behaviour.

Nothing about storage changes. `save`, `open`, `saveAsXML` and `loadFromXML` still write and read the argument list in index order, so a reordered list is simply saved in its new order. Older files load as before. The class javadoc describes the element as holding one expression per argument. I extend it to say that arguments can be inserted at or moved to any position, so the description matches what the class now offers.

Worked examples with arguments "a", "b", "c" and trees null, T, null. Inserting at 1 gives "a", "", "b", "c" with trees null, null, T, null. Today the only option, `addArgument`, gives "a", "b", "c", "" with trees null, T, null, null, and that stays the result of `addArgument`. Moving from 0 to 2 gives "b", "c", "a" with trees T, null, null. Moving from 2 to 0 gives "c", "a", "b" with trees null, null, T. Inserting at 4 on this three-element list throws, and so does moving from 3.

Tests should pin down several things. Appending through `addArgument` leaves earlier entries and trees untouched and adds "" with a null tree. Insertion at 0, in the middle and at the count puts the empty argument exactly there and shifts the rest, on both arrays. A parsed tree stays attached to its expression after both insertion and move, which can be checked by calling `getExpressionTree` before and after and comparing identity. Moves in both directions, and a move to the same index, behave as described. Out-of-range indices throw and leave the arguments unchanged. Finally, a save and open round trip after a move keeps the new order.

@@ -28,7 +28,8 @@
 /**
  * Common state for elements that call a procedure: call parameters, a repeat-count expression, one
  * expression per argument and the player that runs the call. Each expression keeps a parsed tree
- * that is null until first needed.
+ * that is null until first needed. Arguments can be appended, inserted at any position, moved to
+ * another position or removed, so a call can follow changes to its procedure's argument list.
  */
 public abstract class ProcedureCallElement extends DataElement {
 	
@@ -66,14 +67,33 @@
 	 * Appends an empty argument with no parsed tree; both arrays always stay the same length.
 	 */
 	public void addArgument() {
+		insertArgument(argumentExpressions.length);
+	}
+	
+	/**
+	 * Inserts an empty argument with no parsed tree at the given position, shifting the
+	 * arguments from that position on one place to the right. A position equal to the
+	 * current argument count appends, as addArgument() does; both arrays always stay the
+	 * same length.
+	 * @param position index the new argument gets, from 0 to getArgumentsCount()
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	public void insertArgument(int position) {
+		if (position < 0 || position > argumentExpressions.length)
+			throw new IndexOutOfBoundsException("Argument position " + position
+					+ " out of range 0.." + argumentExpressions.length);
 		String[] newExp = new String[argumentExpressions.length+1];
 		AbstractTreeElement[] newArgumentTrees = new AbstractTreeElement[argumentExpressions.length+1];
-		for (int i = 0; i < argumentExpressions.length; i++) {
+		for (int i = 0; i < position; i++) {
 			newExp[i] = argumentExpressions[i];
 			newArgumentTrees[i] = argumentTrees[i];
 		}
-		newExp[newExp.length-1] = "";
-		newArgumentTrees[newExp.length-1] = null;
+		newExp[position] = "";
+		newArgumentTrees[position] = null;
+		for (int i = position; i < argumentExpressions.length; i++) {
+			newExp[i+1] = argumentExpressions[i];
+			newArgumentTrees[i+1] = argumentTrees[i];
+		}
 		argumentExpressions = newExp;
 		argumentTrees = newArgumentTrees;
 	}
@@ -95,6 +115,40 @@
 		}
 		argumentExpressions = newExp;
 		argumentTrees = newArgumentTrees;
+	}
+
+	/**
+	 * Moves an argument, together with its parsed tree if it has one, from one position
+	 * to another; the arguments in between shift by one place to fill the gap. The
+	 * argument count does not change.
+	 * @param from current index of the argument, from 0 to getArgumentsCount()-1
+	 * @param to index the argument gets, from 0 to getArgumentsCount()-1
+	 * @throws IndexOutOfBoundsException if either index is outside that range
+	 */
+	public void moveArgument(int from, int to) {
+		if (from < 0 || from >= argumentExpressions.length)
+			throw new IndexOutOfBoundsException("Argument position " + from
+					+ " out of range 0.." + (argumentExpressions.length-1));
+		if (to < 0 || to >= argumentExpressions.length)
+			throw new IndexOutOfBoundsException("Argument position " + to
+					+ " out of range 0.." + (argumentExpressions.length-1));
+		if (from == to)
+			return;
+		String movedExp = argumentExpressions[from];
+		AbstractTreeElement movedTree = argumentTrees[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				argumentExpressions[i] = argumentExpressions[i+1];
+				argumentTrees[i] = argumentTrees[i+1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				argumentExpressions[i] = argumentExpressions[i-1];
+				argumentTrees[i] = argumentTrees[i-1];
+			}
+		}
+		argumentExpressions[to] = movedExp;
+		argumentTrees[to] = movedTree;
 	}
 
 	/* (non-Javadoc)
